Clicks on the settings screen can fail badly when their feedback fails. If the click sound fails to load, the screen still treats it as ready and reports every click as played. When sound feedback is off, writing the system sound setting can throw and crash the click handler. Failures should be logged clearly, and feedback should never crash navigation.

The screen gives feedback for every click in `onClick` before it handles the row, so anything that throws in `soundVibrate` stops the row from working. Two paths in that feedback can fail, and neither is handled. First, the `OnLoadCompleteListener` sets `loaded = true` whatever the `status` argument says. `SoundPool` reports a failed decode through a non-zero status, so after a failed load `Play` still calls `soundPool.play` on a sample that does not exist. It then logs "Played sound" at error level even though nothing played. Second, when sound feedback is off, `soundVibrate` calls `Settings.System.putInt` for `SOUND_EFFECTS_ENABLED`. Writing system settings needs WRITE_SETTINGS. On current platforms that permission has to be granted by the user, and the app probably does not hold it. Without it the call throws `SecurityException`. Nothing catches it, so the whole click fails: "Manage Players" never opens, and the back button never finishes the activity.

For the load, I check `status` in the listener and leave `loaded` false when it is non-zero. I also log the sample id and status so the cause can be traced. The `loaded` flag already gates `Play`, so a failed clip is treated like one still loading and the click is silently skipped. I prefer this to adding a separate failure flag, because the only thing the flag decides is whether to call `play`. The comment above `if (loaded)` has to mention the failed case so it stays true. Inside that block I also check what `play` returns. It returns 0 when no stream could be started. In that case I log a real error. The existing "Played sound" line moves to the success branch so it only appears when a stream actually started.

For the settings write, I wrap `putInt` in a try/catch for `SecurityException` and log a warning. The alternative the code suggests is to drop the write altogether, but that changes what the sound-off preference does on devices where the write works, so I keep the call. Swallowing the exception is safe here: the vibration has already run, and the click then goes on to the switch as it should. I catch only `SecurityException` so that other unexpected failures still surface.

Two examples show the difference. With a load that ends with status 1, today `loaded` becomes true and every click logs "Played sound" with no audio. Afterwards the listener logs "Failed to load click sound (sample N, status 1)", `loaded` stays false, and clicks only vibrate. With sound off and no WRITE_SETTINGS, today tapping "Manage Players" throws out of `onClick` before `startActivity` runs. Afterwards a warning is logged and `Select_Player` starts as usual.

A test should check three things. A click with sound feedback off, where the content resolver rejects the write, must still start the next activity. A load-complete callback with a non-zero status must leave `loaded` false. The existing navigation test from the home menu is unaffected, since nothing about how this activity is launched changes.

@@ -50,6 +50,13 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						// A non-zero status means the clip could not be decoded; loaded stays
+						// false so Play never asks the pool for a sample that does not exist.
+						if (status != 0) {
+							Log.e("SettingsActivity", "Failed to load click sound (sample "
+									+ sampleId + ", status " + status + ")");
+							return;
+						}
 						loaded = true;
 					}
 				});
@@ -108,11 +115,16 @@
 		// level 5 of 15 gives about 0.33 for both channels.
 		float volume = actualVolume / maxVolume;
 
-		// If the clip hasn't finished loading, the click is dropped, not queued.
+		// If the clip hasn't finished loading, or failed to load, the click is dropped, not queued.
 		if (loaded) {
 			// The trailing arguments are priority 1, no loop (0) and normal rate (1f).
-			soundPool.play(soundID, volume, volume, 1, 0, 1f);
-			Log.e("Test", "Played sound");
+			int streamID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+			// play returns 0 when no stream could be started for the sample.
+			if (streamID == 0) {
+				Log.e("SettingsActivity", "Failed to play click sound (sample " + soundID + ")");
+			} else {
+				Log.e("Test", "Played sound");
+			}
 		}
 	}
 
@@ -130,7 +142,13 @@
 		if (Utils.getFeedbackSound(this)) {
 			Play("click.mp3");
 		}else{
-			Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0 );		
+			try {
+				Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0 );
+			} catch (SecurityException e) {
+				// Writing system settings needs WRITE_SETTINGS, which the app may not hold; the
+				// click must still go through, so the failure is only reported.
+				Log.w("SettingsActivity", "Could not turn off system sound effects: " + e.getMessage());
+			}
 		}
 	}
 
